Tapping the NA control on an evaluation question immediately wipes whatever the user has entered: the answer, the comment, selected options, ratings and attachments. Undo brings the question back, but empty. One stray tap can therefore destroy a fully answered question.

When a tap on NA would discard something, the user should first be asked to confirm, and cancelling must leave the question exactly as it was. A question with nothing entered should still go to NA straight away. A confirmation must never apply to a different question than the one tapped. Code that marks a question NA directly keeps working without a prompt.

The NA branch of onClick has a single condition today: if the question is not in preview, onNaClick runs at once. That method overwrites what the user typed. It sets userAnswer to "-1", empties userComments and deselects every option, and its comment says ratings are reset as well. Nothing between the tap and that wipe looks at whether there was anything worth keeping.

Undo does not repair this. The comment in UndoNa says it does not restore option selections or evidence cleared by onNaClick, and the lines under it set isAnswered and markedNa to false and userAnswer to an empty string. The user gets a blank question back, so the undo control promises more than it delivers.

Take a question with isAnswered true, userAnswer "12" and userComments "checked twice". Under the present lines one tap on NA turns those into "-1" and "", and undo then leaves userAnswer as "" with isAnswered false. Under the new lines the same tap only opens a dialog. If the user cancels, the answer still holds "12" and the comment is still there; if the user accepts, onNaClick does what it does now.

Now take an untouched question: isAnswered false, both strings empty, no option selected, no rating value, no evidence. There is nothing to protect, and a prompt would only slow down someone marking a run of questions as not applicable. The check returns false and onNaClick runs straight from the tap, as it does today. The same holds when a question has been marked NA, undone and tapped again, since its values are already gone by then.

The other obvious approach is to make undo restore everything. That means keeping a copy of the answer, comment, options, ratings and evidence somewhere. The holder is a poor place for it, because a recycled holder can be showing another question by the time undo is tapped, and the entities would need new fields to carry it. The wipe is probably also saved and passed on to dependent questions, so a faithful restore would have to reverse that too. Asking first prevents the loss with far less machinery.

I put the question in the tap handler rather than inside onNaClick. ChecklistViewHolder calls onNaClick(itemView) itself, and a prompt inside that method would turn a call that acts immediately into one that returns before anything has happened. Leaving onNaClick alone keeps its contract for such callers. Holders that override onClick get the prompt only where they pass the NA tap on to the base class, which they probably do but which still has to be checked.

What counts as entered data should mirror what gets cleared. I test isAnswered, the answer text, the comment, the evidence list, each option's isSelected and each rating's answerValue. isAnswered alone would miss a question that has only a comment or a photo. Since the list has to stay in step with onNaClick, I note that beside the code that does the clearing, so that whoever clears a further value there is reminded to extend the check. The rating list gets a null check and the options list does not, which matches the comment already in onNaClick.

Recycling is the part that needs most care. The dialog belongs to one question, while the holder reads whichever question it is bound to at the moment of the answer. If the list refreshes behind the dialog and the holder is given another question, accepting would mark the wrong one. So I remember the id of the question the dialog was opened for, and baseUpdateQuestion dismisses the dialog when the incoming question has a different id. A rebind of the same question leaves the dialog open, because the prompt still makes sense there.

Two further conditions are checked when the user accepts. The same question may have been rebound as read-only in the meantime, so mIsPreview is tested again. The holder may also have left the list without being bound to anything else, in which case getAdapterPosition returns NO_POSITION and the listener would probably be handed a useless position. In both cases the acceptance does nothing and the data stays, which is the safe side to fall on. A second tap while the dialog is showing is ignored too, so two dialogs cannot stack.

For the dialog I use the platform AlertDialog with the platform's own OK and Cancel labels, which come already translated. The title and message are constants in this class, because the change is confined to this file; they are in English only and can move to string resources later. I build it from itemView's context rather than mContext, since a dialog needs an activity window and the row was probably inflated from the list inside one. Back or a tap outside closes it just as Cancel does, without touching the answer.

The wording should tell the user the one thing they cannot guess, namely that undo will not bring the values back. I also adjust the comment in UndoNa, so that it points to the prompt as the reason a blank result after undo is acceptable, and the comment above onNaClick, which describes the method as running whenever the NA button is clicked.

Tests should pin that each kind of entered data on its own opens the dialog, including a comment on an otherwise unanswered question, and that an empty question is marked NA without one. They should also show that cancelling leaves answer, comment, options and evidence untouched, that accepting gives the same result as a direct call to onNaClick, and that binding the holder to another question while the dialog is open closes it and leaves both questions unmarked.

@@ -13,6 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.text.Html;
@@ -152,6 +153,17 @@
      * setFlagToShowLowCompliantQuestions(true) is called.
      */
     private boolean isShowLowCompilanceChecked;
+    private static final String NA_CONFIRM_TITLE = "Mark as NA?";
+    private static final String NA_CONFIRM_MESSAGE = "Everything entered for this question will be cleared. Undo will not bring it back.";
+    /**
+     * Last confirmation opened by a tap on NA; null until the first one. It may already be closed,
+     * so isShowing is checked before it is used.
+     */
+    private AlertDialog mNaConfirmDialog;
+    /**
+     * Id of the question mNaConfirmDialog was opened for.
+     */
+    private long mNaConfirmQuestionId;
 
 
     /**
@@ -493,7 +505,7 @@
         // by index.
         mNAList.remove(Long.valueOf(question.questionId));
         // Clears the NA answer and the typed comment, but does not restore option selections or
-        // evidence cleared by onNaClick.
+        // evidence cleared by onNaClick. That is why an NA tap that would wipe them asks first.
         answer.isAnswered = false;
         answer.markedNa = false;
         answer.userAnswer = "";
@@ -540,6 +552,7 @@
     void baseUpdateQuestion(boolean isValidating, Question question, Answer answer, List<EvaluationEvidence> evidencesList, boolean evidenceRemovedTemp) {
         // evidencesList must be non-null, since its size is read for this log line.
         WLogger.e(this, "Update QuestionParent is Triggered : " + isValidating + ", " + evidencesList.size() + ", Ques Type : " + question.qType);
+        dismissStaleNaConfirmation(question);
         this.question = question;
         this.answer = answer;
         this.evidenceList = evidencesList;
@@ -785,7 +798,11 @@
                 // Read-only questions ignore NA and undo taps even if their listeners are still
                 // attached from an earlier bind.
                 if (!mIsPreview) {
-                    onNaClick(view);
+                    if (hasEnteredData()) {
+                        confirmNaClick(view);
+                    } else {
+                        onNaClick(view);
+                    }
                 }
                 break;
 
@@ -805,7 +822,59 @@
         }
     }
 
-    //On marking question as NA (when the user clicks the NA button)
+    /**
+     * True when marking the bound question NA would wipe something the user entered: an answer, a
+     * comment, an attachment, a selected option or a rating.
+     */
+    private boolean hasEnteredData() {
+        if (answer.isAnswered || !TextUtils.isEmpty(answer.userAnswer) || !TextUtils.isEmpty(answer.userComments)) {
+            return true;
+        }
+        if (!evidenceList.isEmpty()) {
+            return true;
+        }
+        for (QuestionOptions option : question.options) {
+            if (option.isSelected) {
+                return true;
+            }
+        }
+        if (question.ratingQuestions != null) {
+            for (RatingQuestion option : question.ratingQuestions) {
+                if (!TextUtils.isEmpty(option.answerValue)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    //asks before the entered data is wiped; cancelling leaves the question untouched
+    private void confirmNaClick(View view) {
+        if (mNaConfirmDialog != null && mNaConfirmDialog.isShowing()) {
+            return;
+        }
+        mNaConfirmQuestionId = question.questionId;
+        mNaConfirmDialog = new AlertDialog.Builder(itemView.getContext())
+                .setTitle(NA_CONFIRM_TITLE)
+                .setMessage(NA_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The row may have become read-only or left the list while the dialog was open.
+                    if (!mIsPreview && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        onNaClick(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    //a recycled holder must not apply an open confirmation to the question it is bound to next
+    private void dismissStaleNaConfirmation(Question newQuestion) {
+        if (mNaConfirmDialog != null && mNaConfirmDialog.isShowing() && newQuestion.questionId != mNaConfirmQuestionId) {
+            mNaConfirmDialog.dismiss();
+        }
+    }
+
+    //On marking question as NA (directly, or after the user confirmed a tap that wipes entered data)
     public void onNaClick(View view) {
         // Collapses the row to the NA layout. Only the older attachment layout and its preview
         // widgets are touched here.
@@ -829,8 +898,9 @@
         answer.userAnswer = "-1";
         answer.userComments = "";
 
-        // question.options must be non-null; ratingQuestions is checked first. Each rating reset
-        // is reported with its index in the list.
+        // Whatever this method clears must also be covered by hasEnteredData, or a tap on NA
+        // loses it without asking. question.options must be non-null; ratingQuestions is checked
+        // first. Each rating reset is reported with its index in the list.
         for (QuestionOptions option : question.options) {
             option.isSelected = false;
         }
